The logic that locates the task label line and reads its ID parameter is written out twice, once for checking whether an ID is needed and once for replacing it. The two copies differ only in the default they pass for a missing ID. Reading the ID should happen in one place so the check and the replacement cannot drift apart. Loading and saving must behave exactly as before.

Both `needsId` and `replaceId` open the same way. Each calls `findIdLine`, bails out when it returns -1, fetches the line with `getLine(n)`, wraps it in a new `ActivityParams` and asks for the "ID" parameter. The only differences are the fallback value and what each does with the result. `needsId` passes "" so that `equalsIgnoreCase` never sees null. `replaceId` passes null and returns early on it. If the way the ID is read ever changes, for example a different key spelling or a different parser, both copies would have to be updated in step, and nothing ties them together.

I want one private helper that takes a line index and returns that line's ID parameter, or null. It returns null when the index is not a line or when the ID is absent. `getLine` already returns null for any index outside the list, including -1, so the helper can take `findIdLine()`'s result directly. It needs only a null check on the line before building `ActivityParams`. With that helper, `needsId` becomes a single `"0".equalsIgnoreCase(...)` call, which is null-safe, so the "" default is no longer needed. `replaceId` keeps the index because it still has to write the rewritten line back with `setElementAt`. It drops its own -1 check, since a -1 index now simply yields a null ID and the existing `if (id==null) return;` covers it.

I considered a helper that returns the `ActivityParams` object instead of the string. It would still leave each caller repeating the "ID" key and choosing a default, which is the duplication I want gone. A helper that calls `findIdLine` itself would force `replaceId` to search the lines a second time to learn the index, so taking the index as an argument is the better cut.

Behaviour should not change. Take a task line whose ID is "0". Today `needsId` reads "0" and returns true. Under the new code the helper returns "0" and the comparison is again true, so `assignId` runs as before. Now take a task line with no ID parameter. Today `needsId` gets "" and returns false. Now it gets null, and `"0".equalsIgnoreCase(null)` is false, so no ID is assigned. When there is no task line at all, `findIdLine` gives -1 and `getLine(-1)` is null. The helper then returns null, `needsId` is false and `replaceId` returns without touching `lines`, matching both old early exits. An ID written as "0" in a different case is still matched, because `equalsIgnoreCase` stays. In `replaceId` the `replaceAll` on "/ID="+id is kept as is, so lines in other forms are still stored back unchanged.

The comment in `needsId` about the "" default becomes false and has to be reworded to describe the null result. A test should pin four cases: a task line with ID=0 gets rewritten and saved, a task line with another ID is left alone, a task line without an ID is left alone, and a script without a task line loads without error and is not rewritten.

@@ -64,29 +64,19 @@
 
 	private void replaceId(String newId) {
 		int n = findIdLine();
-		if (n==-1) return;
-
-		String line = getLine(n);
-		ActivityParams ps = new ActivityParams(null, line);
-		String id = ps.getString("ID", (String)null);
+		String id = idAt(n);
 		if (id==null) return;
 
 		// Only text written exactly as "/ID=" followed by the old value is changed; in any other
 		// form the line is stored back unchanged.
-		line = line.replaceAll("/ID="+id, "/ID="+newId);
+		String line = getLine(n).replaceAll("/ID="+id, "/ID="+newId);
 		lines.setElementAt(line, n);
 	}
 
 	private boolean needsId() {
-		int n = findIdLine();
-		if (n==-1) return false;
-
-		String line = getLine(n);
-		ActivityParams ps = new ActivityParams(null, line);
-		String id = ps.getString("ID", "");
-		// A missing ID gives the "" default and so returns false; only a value of "0" triggers an
-		// ID assignment.
-		return (id.equalsIgnoreCase("0"));
+		// A missing task line or a missing ID gives null and so returns false; only a value of
+		// "0" triggers an ID assignment.
+		return "0".equalsIgnoreCase( idAt(findIdLine()) );
 	}
 
 	private int findIdLine(){
@@ -98,6 +88,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the ID parameter of line n, or null when n is not a line or the line has no ID.
+	 */
+	private String idAt(int n){
+		String line = getLine(n);
+		if (line==null) return null;
+		ActivityParams ps = new ActivityParams(null, line);
+		return ps.getString("ID", (String)null);
 	}
 
 	private void assignId()
